The knowledge route ignores much of what callers hand it. A url that carries parameters after the route key, such as ty_py_eba_knowledge?id=42, opens nothing and gives no sign of it. A positive request code is accepted but never used, so the caller gets no activity result. Any context that is not itself an Activity fails with a ClassCastException. The route should open the knowledge screen in all these cases, deliver url parameters as string extras with the caller's Bundle winning on a clash, and return results for positive request codes. Plain calls must behave as they do now.

The route method takes four arguments, a context, a url, a Bundle and a request code, but it makes full use of only one of them. The Bundle is copied into the launch Intent. The url has to equal one literal, the context has to be an Activity, and requestCode is not read at all in the matching case. So the signature promises more than the body delivers, and each gap shows up differently: one as silence, one as an exception, one as a result that never arrives.

The url gap comes from switching on the whole string. String switches compare with equals, so ty_py_eba_knowledge matches and ty_py_eba_knowledge?id=42 goes to the default branch, where nothing happens. Whether something upstream already separates the query before calling route still has to be checked. If it does, the url arrives as a bare key and this change has no effect on it. If it does not, parameterised links are lost today.

The context gap is the cast in the call to ActivityNavigator.startActivity. An application context fails there, which the present comment admits. A less obvious case is a themed wrapper around an Activity, the kind of context a view inside a dialog commonly returns. There is a perfectly good Activity behind it, yet the cast still throws, because the wrapper itself is not one.

The request code gap is simply that the launch passes a literal 0 as its third argument and requestCode goes nowhere. I am not going to assume that this third argument is a request code. It may well be a choice of transition, and putting an arbitrary number there could do something quite different from what I mean. The platform's own startActivityForResult says exactly what is wanted, so I use it for that one path and leave the existing navigator call with its 0 and false for all launches from an Activity that ask for no result.

For the url, I split at the first question mark and switch on the part before it. Matching stays exact and case-sensitive on that part, so ty_py_eba_knowledge_list?id=42 still opens nothing. A prefix test with startsWith would be shorter, but it would also swallow any longer key that happens to begin with the same text, and that is a poor property for a router to have.

Reading the parameters with Uri.parse on the whole string looks tempting, but these keys have no scheme. The first colon anywhere in such a string, for example inside a parameter value that holds a time, can then be taken for the end of a scheme. Feeding only the query to a Uri and asking it for each name has another weakness: the lookup encodes the name again before searching, so a name written with unusual escapes can be listed and then not found. Walking the pairs directly avoids both, and it needs only Uri.decode for the escapes.

The details of that walk deserve to be settled. A plus sign is read as a space, as the platform's query parameter lookup does, and a real plus has to be written as %2B. A name without an equals sign gets an empty string, so the activity can still tell that it was present. Pairs without a name, which come from a doubled ampersand or an empty query, are skipped. If a name is repeated the last value wins, because each one overwrites the extra before it.

All query values arrive as String extras. I do not try to guess numbers or booleans, since 42 could be an identifier with meaningful leading zeros in another link. The activity probably reads some extras as other types, and callers who need those types should keep using the Bundle. For the same reason the Bundle is applied after the query: when both name id, the value the caller set in code, with its type, is the one that survives.

For a concrete case, take the url ty_py_eba_knowledge?id=42&title=Lift+rules with an empty Bundle, an Activity as context and request code 0. Under the present lines the switch compares the whole string, finds no case and starts nothing. Under the new lines the key is ty_py_eba_knowledge, the Intent gets id as "42" and title as "Lift rules", and the launch goes through ActivityNavigator exactly as a plain one does.

A second case is the plain key with request code 7 and a wrapper whose base is an Activity. Today that ends in ClassCastException at the cast. With the change the loop steps from the wrapper to its base, finds the Activity and calls startActivityForResult with 7, so the answer comes back through that Activity's onActivityResult. With request code 0 or -1 on the same wrapper, the navigator is used instead.

I draw the line at positive codes, although the platform accepts 0 as a request code too. A caller that has no interest in a result very probably passes either 0 or a negative number, and treating 0 as a request would quietly move those calls off the navigator. The cost is that a caller wanting a result must choose a code above zero, which I state in the method's documentation. Callers who already pass a positive code will notice the difference: they begin to receive a result callback, and that launch no longer goes through the navigator.

When no Activity is found at all, the only way to open the screen is from the context itself, and the platform generally demands the new-task flag for that. No result can be delivered on this path, because there is no Activity to receive it. I considered refusing the launch when a positive code is passed in this situation, but opening the screen without a result is more useful than failing, and it is far better than the present exception. The documentation therefore ties the result to the launching Activity.

Some behaviour must not move. A null url still throws NullPointerException before any case is tried, only now from the method that extracts the key. The Tracer calls ahead of the switch still run first, and those after it are still skipped when something throws, so I only adjust the wording of the two comments that describe this. A null Bundle is handed to putExtras just as before. The explanation of the cast has to go, since the cast itself does, and the file header needs to describe the wider contract.

Tests should pin the plain call first: bare key, Activity context, code 0, one navigator launch with the Bundle's extras and nothing more. Next come the parameterised url, an id present in both query and Bundle where the Bundle wins, an escaped name and value, and an empty query. After those, a positive code should reach startActivityForResult, a wrapped Activity should be found, and an application context should start the activity with the new-task flag. An unknown key with parameters should still start nothing.

@@ -1,14 +1,19 @@
 /*
  * Routes a URL string to a screen: route opens KnowledgeActivity for one exact key and does
- * nothing for any other. The caller's Bundle is added to the launch Intent as extras, and the
- * given Context is used as an Activity to start it. Runs of Tracer calls come before and after the
+ * nothing for any other. The key may be followed by a query string, whose parameters are added to
+ * the launch Intent as String extras. The caller's Bundle is added after them and wins where both
+ * use the same name. The Activity behind the given Context starts the screen, for a result when
+ * the request code is positive; a Context with no Activity behind it starts the screen with the
+ * new-task flag and without a result. Runs of Tracer calls come before and after the
  * switch, so they run for matched and unmatched URLs alike.
  */
 package com.tuya.property.eba.knowledge.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tuya.property.eba.knowledge.view.activity.KnowledgeActivity;
@@ -22,180 +27,268 @@
  */
 public class KnowledgeApp extends EventRouter {
 
+    // Separates the route key from its parameters. Only the first one in a url counts, so a later
+    // one belongs to a parameter.
+    private static final char QUERY_MARK = '?';
+
+    // Separates one parameter from the next.
+    private static final String PAIR_SEPARATOR = "&";
+
+    // Separates the name of a parameter from its value.
+    private static final char VALUE_MARK = '=';
+
     /**
      * Overrides the EventRouter hook. Its only effect is the launch, since nothing is returned and
      * no failure is reported for an unknown key.
+     *
+     * @param context     any Context; the Activity it is or wraps does the launch, if there is one
+     * @param url         the route key, optionally followed by a query string of name=value pairs
+     * @param args        extras for the activity, which win over url parameters of the same name
+     * @param requestCode when positive, the code under which the launching Activity receives the
+     *                    result; zero or a negative value asks for no result
      */
     @Override
     public void route(Context context, String url, Bundle args, int requestCode) {
-        // This leading Tracer block runs before url is examined, so it runs even when the switch
-        // below then throws.
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        // Switching on a String compares with equals, so the match is exact and case-sensitive. A
-        // null url makes the switch throw NullPointerException before any case is tried.
-        switch (url) {
+        // This leading Tracer block runs before url is examined, so it runs even when reading the
+        // key from url below then throws.
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        // Only the key is compared, without the parameters that may follow it. Switching on a
+        // String compares with equals, so the match is exact and case-sensitive. A null url makes
+        // keyOf throw NullPointerException before any case is tried.
+        switch (keyOf(url)) {
             case "ty_py_eba_knowledge":
                 // An explicit Intent naming the activity class, so no intent filter resolution is
                 // involved.
                 Intent intent = new Intent(context, KnowledgeActivity.class);
+                // The url parameters go in first, so that an entry of args with the same name
+                // replaces them.
+                putQueryExtras(intent, url);
                 // Every entry of args is added as an extra, so whatever the caller put in the
                 // Bundle reaches KnowledgeActivity under the same keys.
                 intent.putExtras(args);
-                // The cast requires context to be an Activity. Any other Context, such as an
-                // application context, fails here with ClassCastException and nothing is started.
-                ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+                openKnowledge(context, intent, requestCode);
                 break;
             // Unknown keys fall through silently, so the caller gets no sign that nothing was
             // opened.
             default:
                 break;
         }
-        // This trailing block runs after either branch, but is skipped if the switch or the launch
-        // threw.
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
+        // This trailing block runs after either branch, but is skipped if reading the key or the
+        // launch threw.
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+    }
+
+    /**
+     * Returns the part of url before the query mark, or all of it when there is no query.
+     */
+    private static String keyOf(String url) {
+        int queryStart = url.indexOf(QUERY_MARK);
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Adds each parameter of url to intent as a String extra. A name without a value gives an
+     * empty String, and the last of several values for one name wins.
+     */
+    private static void putQueryExtras(Intent intent, String url) {
+        int queryStart = url.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return;
+        }
+        for (String pair : url.substring(queryStart + 1).split(PAIR_SEPARATOR)) {
+            int valueStart = pair.indexOf(VALUE_MARK);
+            String name = decodeQueryText(valueStart < 0 ? pair : pair.substring(0, valueStart));
+            // An empty query or a doubled separator gives a pair with no name to store it under.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = valueStart < 0 ? "" : decodeQueryText(pair.substring(valueStart + 1));
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Resolves the escapes of a name or value. A plus stands for a space, so it is replaced before
+     * the percent escapes are decoded; a literal plus has to be written as %2B.
+     */
+    private static String decodeQueryText(String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
+
+    /**
+     * Starts intent in the way that context and requestCode allow.
+     */
+    private static void openKnowledge(Context context, Intent intent, int requestCode) {
+        Activity activity = hostActivityOf(context);
+        if (activity == null) {
+            // Outside an Activity the platform asks for this flag, and there is nobody to hand a
+            // result to, so requestCode has no effect here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            ActivityNavigator.startActivity(activity, intent, 0, false);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
